Group notifications hand each member's Tag over as raw JSON text, although the only thing in it is the member's UserId. Every caller that wants to know which user a member is has to parse that text itself and deal with tags that are empty or malformed. The parsed group result should expose each member's user id directly. It should also offer a way to look a member up by that id within one notification. Tag should stay available unchanged for callers that read it today.

Today the Group constructor walks the Members array and fills one NotifyMember per entry. Tag is copied with member.optString("Tag") and, as the comment beside it says, is left unparsed. The NotifyMember doc states what the tag holds: a JSON object with the member's "UserId". So the parser knows the layout but leaves the decoding to each reader. The group code probably parses it by hand wherever it needs the user id. That is the gap: a value the notification carries is not part of the typed result.

I want NotifyMember to gain a userId field that the constructor fills from the tag, and tag itself to stay as it is. Callers that loop over fetchGroupInfoOk.members or groupInfoChange.members and read tag today get exactly the same string. The new field is purely additive, so every existing use still compiles and behaves the same.

The decoding goes into a small static helper next to object() and strings(), because it has the same job they have: turn raw engine text into a value with a safe default. I follow object() closely. A parse failure is logged through JCLog.error with the same tag and format style, and the result falls back to an empty string. That matches what optString gives for any absent key, and the class doc promises empty strings rather than nulls. An empty or null tag returns the empty string before any parse is attempted. An absent Tag key makes optString yield an empty string, and logging an error for every untagged member would only be noise. Only non-empty text that fails to parse is worth a log line.

I could parse the tag lazily in a getter on NotifyMember instead. But every other field in this file is read once in the constructor into a plain public field. A plain field keeps the class consistent and keeps callers' access style the same.

The lookup helper belongs on Info, since Info owns the members list and every ok alias (createOk, fetchGroupInfoOk, groupInfoChange and the rest) points at the same object. It walks members and returns the first one whose userId equals the argument, or null when none does. A null or empty argument returns null straight away. Otherwise an empty id would match every member whose tag was missing or unreadable, and that would be a false hit. I compare with userId.equals(member.userId) on the argument side, so a NotifyMember a caller built by hand with a null userId cannot throw.

Two examples show the effect. A Members entry with Tag "{\"UserId\":\"u100\"}" and Uid "7" today gives tag as that raw text and nothing more. With the new code it gives the same tag, userId "u100", and memberByUserId("u100") returns that member. An entry with Tag "not json" today gives tag "not json". Afterwards it still gives that tag, plus userId "", one error line in the log, and no match for any lookup. An entry without Tag gives tag "" and userId "", and nothing is logged.

Two comments have to change. The comment "Tag is stored as raw text and left unparsed here" becomes false and must say the UserId is now read out. The NotifyMember doc should describe the new field next to tag. Nothing else in the Group constructor moves. Groups, the Fail fields and the other Info fields are read as before.

A test should pin down four things. A well-formed tag yields its UserId while tag keeps the original text. Empty and malformed tags yield an empty userId without throwing. memberByUserId finds the right member among several and returns null for an unknown, null or empty id. Finally, because Info is shared across the aliases, a lookup through fetchGroupInfoOk and through groupInfoChange returns the same NotifyMember instance.

@@ -108,6 +108,23 @@
             list.add(array.optString(i));
         }
         return list;
+    }
+
+    /**
+     * Reads "UserId" from a member's Tag, which the engine sends as JSON text. An empty tag gives
+     * an empty string quietly; an unreadable one is logged and also gives an empty string, like
+     * any other absent key.
+     */
+    private static String tagUserId(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return "";
+        }
+        try {
+            return new JSONObject(tag).optString("UserId");
+        } catch (JSONException e) {
+            JCLog.error("JCImNotify", "bad member tag: %s", tag);
+            return "";
+        }
     }
 
     /**
@@ -316,8 +333,9 @@
             for (int i = 0; members != null && i < members.length(); i++) {
                 JSONObject member = members.optJSONObject(i);
                 NotifyMember notifyMember = new NotifyMember();
-                // Tag is stored as raw text and left unparsed here.
+                // Tag is kept as raw text, and the UserId it holds is also read out into userId.
                 notifyMember.tag = member.optString("Tag");
+                notifyMember.userId = tagUserId(notifyMember.tag);
                 notifyMember.uid = member.optString("Uid");
                 notifyMember.displayName = member.optString("DisplayName");
                 notifyMember.memberType = member.optInt("MemberType");
@@ -343,6 +361,22 @@
             public long updateTime;
             public long baseTime;
             public boolean fullUpdate;
+
+            /**
+             * The first member whose Tag names userId, or null when none does. A null or empty
+             * userId gives null rather than matching members without a readable tag.
+             */
+            public NotifyMember memberByUserId(String userId) {
+                if (userId == null || userId.isEmpty()) {
+                    return null;
+                }
+                for (NotifyMember member : members) {
+                    if (userId.equals(member.userId)) {
+                        return member;
+                    }
+                }
+                return null;
+            }
         }
 
         public class Fail {
@@ -362,6 +396,10 @@
         /** A member; tag is a JSON object holding the member's "UserId". */
         public class NotifyMember {
             public String tag;
+            /**
+             * The "UserId" read from tag; an empty string when tag is empty or unreadable.
+             */
+            public String userId;
             public String uid;
             public String displayName;
             public int memberType;
